SportIdAuthenticator spells out how to load the saved SportID token twice, once when answering a challenge and once when refreshing, and the two versions have drifted. Only the first explicitly tolerates a saved JSON null. The challenge path also repeats its null handling each time it compares the failed request's token with the current one. Make each of these rules live in one place so they cannot diverge further. Retry and refresh decisions must stay as they are. The one accepted difference is that refreshing treats a saved JSON null as no token, as answering a challenge already does.

Both authenticate and refreshTokens open with the same steps: take the default preferences, read the string under "token", give up with null if it is absent, and otherwise parse it through the AuthToken adapter. The only real difference is that authenticate calls nullSafe() on the adapter before fromJson, while refreshTokens does not. Nothing next to either block explains that difference, so it looks like drift and not a decision. Anyone who changes how the token is loaded has to remember both places.

The second repetition sits in the comparison part of authenticate. Before the refresh it declares currentToken as null, asks AppGlobals for the AuthToken, and copies its token if there is one. After the refresh it asks again and folds the null check into the condition. Both spots ask the same question, namely whether the request's token is the one AppGlobals reports now, but they are written differently enough that a reader has to work out that they agree.

I want one private method that returns the parsed stored token and one that returns the current token value, both next to getSettings. The first keeps the nullSafe() variant, because that is the more tolerant of the two and the one the challenge path already depends on. Choosing the plain variant would risk changing what authenticate does with a saved JSON null. Choosing the tolerant one can only matter for refreshTokens, and there the result is null, which the following storedToken check already handles by skipping the refresh.

A tempting shortcut is to drop the preferences reading altogether and use AppGlobals.getAuthToken() everywhere. It probably returns the same data, but I would have to check whether it caches, and whether it reacts to malformed JSON the same way. This class reads the preferences directly in both methods today, so I keep that and leave the two sources distinct. Another option is to pass the token already parsed in authenticate into refreshTokens, but that method is public and takes no arguments, so its signature should stay put. The authenticator is constructed with no arguments where the HTTP clients are set up, and that is untouched too.

Some examples check the comparison. Say the failed request carries "T1" and AppGlobals reports "T1": today currentToken becomes "T1", areEqual is true and the refresh runs, and the shared lookup gives the same. If the refresh leaves "T1" in place, the second comparison is true in both forms and authenticate returns null. If it reports "T2" afterwards, both forms are false and the method goes on. If AppGlobals reports nothing after the refresh, the present condition stops at its null check; the new one compares "T1" with null, which is also false. That equivalence holds because this code only runs when requestToken is not null. Without that guard, two nulls would compare equal and the second check would change meaning.

For loading, an absent preference gives null in both methods now and later. A saved text of null, the four-character JSON literal, gives null in authenticate today through nullSafe(). In refreshTokens it depends on the adapter, which may return null itself or may throw. Afterwards it is null in both, so refreshTokens does nothing. During a challenge this hardly shows, since authenticate has already tested the stored token before it gets as far as refreshing. Only a direct call to refreshTokens could notice.

Two details matter for compiling and for failures. The loading method must declare IOException because fromJson can throw it, and both callers already declare it, so malformed JSON surfaces as before. I declare it on the current-token lookup as well, since authenticate allows it at that point and I would rather not narrow what getAuthToken may raise. That lookup returns Object, matching the present currentToken variable, as its only use is areEqual. Neither method needs its own lock: authenticate is synchronized and calls them from inside.

Tests should pin the outcomes, not the new methods: a matching token that changes on refresh does not end in null, a matching token that stays the same does, and a request with an older token triggers no refresh. One more should save the JSON literal null, call refreshTokens directly, and check that no refresh request goes out and nothing is thrown.

@@ -64,6 +64,27 @@
         return ApiResultsKt.globalSettings();
     }
 
+    /**
+     * Parses the token saved in the default preferences. Returns null when nothing is saved or
+     * the saved JSON is a literal null.
+     */
+    private static AuthToken readStoredToken() throws IOException {
+        String token = AppGlobals.defaultPreferences.getString("token", null);
+        if (token == null) {
+            return null;
+        }
+        Moshi moshi = AppGlobals.moshi;
+        return (AuthToken) moshi.adapter(AuthToken.class).nullSafe().fromJson(token);
+    }
+
+    /**
+     * The token value AppGlobals reports at this moment, or null when it reports no token.
+     */
+    private static Object currentTokenValue() throws IOException {
+        AuthToken authToken = AppGlobals.getAuthToken();
+        return authToken != null ? authToken.token : null;
+    }
+
 
     /**
      * Synchronized so concurrent challenges refresh one at a time: if thread A refreshes T1 to T2,
@@ -73,16 +94,8 @@
      */
     @Override
     public final synchronized Request authenticate(Route route, Response response) throws IOException {
-        AuthToken storedToken;
-        SharedPreferences sharedPreferences = AppGlobals.defaultPreferences;
+        AuthToken storedToken = readStoredToken();
         Request newRequest = null;
-        String token = sharedPreferences.getString("token", null);
-        if (token == null) {
-            storedToken = null;
-        } else {
-            Moshi moshi = AppGlobals.moshi;
-            storedToken = (AuthToken) moshi.adapter(AuthToken.class).nullSafe().fromJson(token);
-        }
         if (storedToken != null) {
             Request request = response.request();
             String header = request.header("Authorization");
@@ -94,17 +107,11 @@
                 requestToken = null;
             }
             if (requestToken != null) {
-                Object currentToken = null;
-                AuthToken authToken = AppGlobals.getAuthToken();
-                if (authToken != null) {
-                    currentToken = authToken.token;
-                }
                 // Only refresh when the failed request used the token that is still stored.
-                if (Intrinsics.areEqual(requestToken, currentToken)) {
+                if (Intrinsics.areEqual(requestToken, currentTokenValue())) {
                     ErrorLogger.logger.debug("AUTHENTICATOR: Tokens match, start refresh");
                     refreshTokens();
-                    AuthToken refreshedToken = AppGlobals.getAuthToken();
-                    if (refreshedToken != null && Intrinsics.areEqual(requestToken, refreshedToken.token)) {
+                    if (Intrinsics.areEqual(requestToken, currentTokenValue())) {
                         // The stored token did not change, so a retry would be rejected again.
                         return null;
                     }
@@ -131,15 +138,7 @@
      * thread, here inside authenticate while its lock is held.
      */
     public final void refreshTokens() throws IOException {
-        AuthToken storedToken;
-        SharedPreferences sharedPreferences = AppGlobals.defaultPreferences;
-        String token = sharedPreferences.getString("token", null);
-        if (token == null) {
-            storedToken = null;
-        } else {
-            Moshi moshi = AppGlobals.moshi;
-            storedToken = (AuthToken) moshi.adapter(AuthToken.class).fromJson(token);
-        }
+        AuthToken storedToken = readStoredToken();
         if (storedToken != null) {
             AuthRepository authRepository = (AuthRepository) this.authRepository.getValue();
             Map map = MapUtils.mapOf(new Pair("token", storedToken.token), new Pair("refresh_token", storedToken.refreshToken));
